A tocitem in the help contents can carry a helpID that has no entry in help-map.xml, or an entry with no url. Nothing notices this today. The contents loads fine, getURL quietly gives null, and the gap only shows up when someone opens that topic. The tests only check the top level of the contents, so nested items go unchecked.

The manager should be able to list every contents helpID that has no usable mapping, in contents order. It should warn in the log once both files are loaded, and again when the contents folder changes country.

The manager loads two independent resources. One is a tree of HelpTOCElement nodes built from the per-country help-toc.xml. The other is a TreeMap from help IDs to file names built from the shared help-map.xml. The only thing that ties them together is the helpID string. Each tocitem carries one, and HelpDialog probably resolves it through getURL and then ResourceHelper.getHelpURL when the user picks an entry. getURL is a plain helpMap.get(mapId), so an ID that the map lacks comes back as null. Nothing at load time compares the two files.

The two files are edited separately, and the contents exists once per country. It is therefore easy for a tocitem to name an ID that was never added to the map, or that was renamed there. A map-id element written without a url attribute causes the same trouble. HelpMapAnalizer stores whatever getValue returns, so the key exists but its value is null, and getURL still answers null. In every case the application starts cleanly and the problem stays hidden until that topic is clicked. The existing test walks only the first level under the root, so a nested tocitem can slip through even there.

What I want is a public query that returns the helpIDs from the current contents tree that getURL cannot resolve. On top of that I want a warning in the log whenever the manager has a fresh pairing of contents and map to check. The query is the useful part for tests: one assertion that the list is empty covers the whole tree, not just the top level. The warning is the useful part at run time, because the log already receives the SEVERE messages from the two loaders.

For the query I walk the tree depth first from helpTOC, in document order. A node's helpID is collected when it is non-null and getURL returns null for it. The synthetic root has no helpID, and a tocitem without a helpID attribute has none either. Such nodes are headings rather than broken links, so a null helpID is skipped. Testing getURL(helpID) == null, rather than containsKey, catches both the missing key and the key mapped to a null url with one rule. It also matches exactly what a caller of getURL experiences. Skipping null IDs matters beyond semantics: a TreeMap with natural ordering throws on a null key, so calling getURL(null) is something I must avoid. If the same unmapped ID appears twice in the contents, it is listed once, at its first position. That keeps the warning short and the order predictable.

I traverse the children with size() and get(i) and cast each to HelpTOCElement. getChilds() already supports get(0) and add in the existing code and the test, so it is probably a List, and index access keeps me from assuming a more specific type. The file uses raw collections (TreeMap without type parameters), so I return a raw List built in an ArrayList to stay in that style. That means adding the ArrayList and List imports.

When helpTOC is null, which happens when the very first contents load failed, the query returns an empty list. That failure has already been logged at SEVERE by loadHelpTOC. Reporting "nothing unmapped" is correct in the narrow sense that there are no tocitems to resolve. The opposite case deserves a word too. If help-map.xml fails to parse, helpMap stays the empty TreeMap from the field initialiser, and every helpID in the contents is reported. That is accurate: every one of them would give null from getURL. I add a short note beside the existing comment in loadHelpMap so that a reader seeing a long warning knows why.

The query never reloads anything. It reads helpTOC and helpMap as they are at that moment. This matters because getHelpTOC reparses the contents on every call. If the query went through getHelpTOC, it would trigger a reparse as a side effect and could even change the tree it reports on. Working on the fields keeps it a pure inspection.

For the warning, the constructor is the natural first point. loadHelpTOC runs before loadHelpMap there, so the check has to come after both calls, not inside either loader. A check inside loadHelpTOC during construction would see an empty map and report everything. For the same reason I keep the check out of the loaders entirely.

The second point is getHelpTOC. HelpDialog calls it each time it is shown, so warning on every call would repeat the same lines in the log on every show. What actually changes the pairing is the country. loadHelpTOC overwrites countryCode with Locale.getDefault().getCountry() before parsing. So in getHelpTOC I remember countryCode, reload, and run the report only when the value differs. getCountry returns an empty string rather than null for a locale without a country, so calling equals on the remembered value is safe. The field comment says countryCode only records the last country. That stops being the whole story once getHelpTOC reads it, so I reword that comment.

One subtlety in that comparison: countryCode is assigned before parser.parse. If the new country's folder fails to load, countryCode still changes while helpTOC keeps the previous tree. The report then runs against the previous tree. That is still the tree getHelpTOC returns to the dialog, so the warning describes what the user will actually see. I consider that correct and don't try to roll countryCode back, which would change the loader's existing behaviour.

I log at Level.WARNING, not SEVERE, through the same Logger.getLogger(HelpManager.class.getName()) call the loaders use. The message is in Polish like the others and lists the IDs through the List's own string form. When the list is empty nothing is logged, so a consistent installation produces no extra output. The class header comment describes the null results from getHelpTOC and getURL, and I extend it by a sentence so it mentions the new query and the warning.

Take an example. The contents has a tocitem with helpID "start" containing a nested tocitem with helpID "export", and the map holds only start mapped to start.html. Today construction logs nothing. getURL("start") returns "start.html" and getURL("export") returns null, which surfaces only when "export" is opened. With the change, construction logs the warning "Brak mapowania pomocy dla: [export]" and getUnmappedHelpIDs() returns a list holding just "export". Now suppose the map instead contains map-id id="export" without a url. The key export exists with a null value, getURL still yields null, and the result is the same single-entry list. If the map holds both IDs, the list is empty and no warning appears.

Nothing that callers rely on changes. getInstance, getURL and getHelpTOC keep their signatures and their return values. The test's assertEquals("start.html", manager.getURL("start")) and the walk over the first level behave as before. The only observable differences are the new public method and possible WARNING records in the log. A test should assert that getUnmappedHelpIDs() is empty for the shipped resources. Ideally it should also show that the result is in contents order without duplicates, and that a null helpID never appears in it.

@@ -4,11 +4,15 @@
  * The second is one help-map.xml that maps help IDs to file names. The constructor loads both.
  * getHelpTOC parses the contents again on each call, but the map is loaded only once. A read or
  * parse failure is logged and leaves the earlier value in place, so getHelpTOC can return null and
- * getURL gives null for unknown IDs.
+ * getURL gives null for unknown IDs. getUnmappedHelpIDs lists the contents helpIDs that getURL
+ * cannot resolve, and they are logged as a warning once both files are loaded and again whenever
+ * getHelpTOC switches to another country's contents.
  */
 package pl.com.galmelix.util;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -37,8 +41,9 @@
 	private TreeMap helpMap = new TreeMap();
 	
 	/**
-	 * Overwritten on each loadHelpTOC call; it only records the country last used for the contents
-	 * folder.
+	 * Overwritten on each loadHelpTOC call; it records the country last used for the contents
+	 * folder, and getHelpTOC compares it before and after the reload to tell whether the folder
+	 * changed.
 	 */
 	private String countryCode = Locale.getDefault().getCountry(); 
 	
@@ -50,6 +55,8 @@
 		// loaded, and the other way round.
 		loadHelpTOC(); // zaladuj spis tresci
 		loadHelpMap(); // zaladuj mapowanie dla przyciskow
+		// Only now are both loaded, so the contents can be checked against the map.
+		reportUnmappedHelpIDs();
 	}
 
 	/**
@@ -72,7 +79,12 @@
 	public HelpTOCElement getHelpTOC() {
 		// Parses the contents again on every call; HelpDialog calls this on each show, so a
 		// changed default country takes effect there.
+		String previousCountry = countryCode;
 		loadHelpTOC();
+		// Checked again only when the contents folder changed, so showing the dialog repeatedly
+		// doesn't repeat the same warning.
+		if (!previousCountry.equals(countryCode))
+			reportUnmappedHelpIDs();
 		return helpTOC;
 	}
 
@@ -87,6 +99,49 @@
 		// Returns the bare file name, not a full URL; ResourceHelper.getHelpURL adds the country
 		// folder to it.
 		return (String) helpMap.get(mapId);
+	}
+
+	/**
+	 * Pobiera identyfikatory pomocy ze spisu tresci, dla których brak mapowania
+	 * 
+	 * @return Lista identyfikatorów (String), dla których getURL zwraca null, w kolejnosci spisu
+	 *         tresci i bez powtórzeń; pusta, gdy spis tresci nie został załadowany
+	 */
+	public List getUnmappedHelpIDs() {
+		List result = new ArrayList();
+		// Reads the contents and map as they are now; neither is reloaded here.
+		if (helpTOC != null)
+			collectUnmappedHelpIDs(helpTOC, result);
+		return result;
+	}
+
+	/**
+	 * Zbiera rekurencyjnie identyfikatory bez mapowania
+	 * 
+	 * @param element
+	 *            Element spisu tresci
+	 * @param result
+	 *            Lista wynikowa
+	 */
+	private void collectUnmappedHelpIDs(HelpTOCElement element, List result) {
+		String helpID = element.getHelpID();
+		// Elements without a helpID, such as the root, are headings rather than broken links; a
+		// url-less map entry counts as unmapped because getURL gives null for it too.
+		if (helpID != null && getURL(helpID) == null && !result.contains(helpID))
+			result.add(helpID);
+		for (int i = 0; i < element.getChilds().size(); i++)
+			collectUnmappedHelpIDs((HelpTOCElement) element.getChilds().get(i),
+					result);
+	}
+
+	/**
+	 * Zapisuje ostrzeżenie o identyfikatorach pomocy bez mapowania
+	 */
+	private void reportUnmappedHelpIDs() {
+		List unmapped = getUnmappedHelpIDs();
+		if (!unmapped.isEmpty())
+			Logger.getLogger(HelpManager.class.getName()).log(Level.WARNING,
+					"Brak mapowania pomocy dla: " + unmapped);
 	}
 
 	/**
@@ -136,7 +191,7 @@
 					.getResourceByPath("pl/com/galmelix/help/help-map.xml")),
 					analizer);
 			// Same rule: replaced only on success, otherwise the empty map from the field
-			// initialiser stays.
+			// initialiser stays, and every contents helpID is then reported as unmapped.
 			this.helpMap = analizer.getHelpMap();
 		} catch (Exception e) {
 			Logger.getLogger(HelpManager.class.getName()).log(Level.SEVERE,
